When the pay-more tab is destroyed and recreated, for example after a rotation or after the process is restored, its fragment forgets the commission totals it last received. Until the new first-page request succeeds, the fragment has nothing to publish. If the tab is shown again before that, it publishes an empty set of totals, so the totals display goes blank. If the reload fails, it stays blank. The tab should keep the last known income, cash-out and balance figures across recreation and publish them while it is the visible tab. A fresh load should still replace them as it does today.

The fragment keeps the three commission totals in a plain `hashMap` field. `initCommissionData` fills it with the `total`, `cashout` and `balance` strings from each successful response and posts it under "commissionData". `onHiddenChanged` posts the same map again whenever the tab becomes visible. Its own comment admits the weak spot: the map is empty until the first successful load. The field is created fresh with the fragment instance, and nothing writes it into the saved instance state. So every recreated instance starts with an empty map, even if the previous instance already had good figures.

Take one example. A load succeeds with total "120.00", cashout "20.00" and balance "100.00", so the map holds those three entries under "inComeCount", "cashOutCount" and "commissionRemain". The device then rotates. The new instance has `{}`, and `initViews` fires a new request through `onRefresh`. If the tab is shown before that request returns, `onHiddenChanged(false)` posts `{}`. If the request fails, `onCommissionListFailed` stops the refresh and loading indicators, shows a toast and rolls back the page index, so the totals stay empty. With the change, the new instance reads the three strings back from the bundle first. The later success still overwrites them through `initCommissionData`, and a show of the tab in between posts the three saved strings instead of an empty map.

The fix belongs in the instance state. I override `onSaveInstanceState`, call super first, then put the map under its own bundle key. `HashMap` is already `Serializable`, and the values placed in it are plain strings, so `putSerializable` stores it without any conversion. The key is a private constant, so no other code depends on it. It also does not touch any server request or stored setting; it only lives in the fragment's saved state.

Restoring happens in `onCreateView`, right after `ButterKnife.bind` and before `initViews`. The order matters. `initViews` ends with `onRefresh`, which sends the first request, so restoring afterwards could in principle race a very fast response and overwrite fresh data with stale data. Restoring first means the network result is always the last writer. When `savedInstanceState` is null, which is the normal first creation and also the case when a retained instance rebuilds its view, the restore returns at once and the existing map is left alone.

I do not cast the saved object straight to `HashMap<String, Object>`. I check that it is a `Map`, clear the field, and copy only the entries whose key is a `String`. That avoids an unchecked cast and keeps the field the same object it has always been. This matters because `initCommissionData` posts the field itself, and the subscriber may keep a reference to it. Reassigning the field would break that, so I keep one map and refill it.

After a restore I post the totals once, but only when the map is not empty and `isHidden()` is false. The fragment already behaves as one of several tabs that take turns publishing under the same "commissionData" key. `onHiddenChanged` only posts when the tab becomes visible. A hidden tab that posted its restored figures would probably overwrite the totals of whichever tab is on screen. The `isHidden` check keeps that rule. When a hidden tab is later shown, the existing `onHiddenChanged` path posts the restored map anyway.

One thing still has to be checked: whether the subscriber of "commissionData" is already listening at the moment a recreated child fragment calls `onCreateView`. If it subscribes later, that early post is simply missed. Nothing breaks, because the reload's success posts again, and so does the next show of the tab. The early post is a best-effort improvement, not the only path.

The three places that post under "commissionData" now share one small `postCommissionData` helper instead of repeating the `RxBus` call. This is not just tidiness. The restore path is a third caller, and keeping the key string in one place means the restored totals and the loaded totals cannot drift onto different keys. `initCommissionData` and `onHiddenChanged` post exactly the same event they post today.

The comment in `onHiddenChanged` says the map is empty until the first successful load. That is no longer true after a restore, so I reword it to say the map is empty only until the first successful load or a restored state. The javadoc on `hashMap` gains a note that its contents survive recreation. `java.io.Serializable` and `java.util.Map` are the only new imports.

I considered the alternative the code suggests: post only when the map is non-empty inside `onHiddenChanged`, so a blank set is never sent. That changes what the subscriber receives today in the first-launch case. The subscriber probably relies on the empty post to clear or initialise its display, so I leave that behaviour alone. Only the recreated case gets better, because the map there is no longer empty.

Edge cases: if the previous instance never loaded successfully, the saved map is empty and the restore posts nothing. A map restored from an older state that lacks some key just carries fewer entries, and the next success fills all three. If the bundle holds something other than a `Map` under the key, the restore ignores it. A `cashOutSuccess` event after a restore still calls `onRefresh`, and its success replaces the restored figures as before. The list itself is not saved; it reloads from page one as it does now.

A test should fill the map through a successful callback and save the state into a `Bundle`. It should then create a new `PayMoreFragment` from that bundle and assert that `onHiddenChanged(false)` posts a map with the same three strings before any response arrives. It should also check three more things: a fresh creation with no bundle still posts an empty map, a restored instance that is hidden does not post during creation, and a later successful load overwrites the restored values.

@@ -26,7 +26,9 @@
 import com.ixvorio.treasure.commission.Contact.CommissionPayMoreView;
 import com.ixvorio.treasure.commission.adapter.PayMoreAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import miverix.fragment.BaseFragment;
 import miverix.ui.LoadMoreListener;
@@ -45,16 +47,54 @@
     PayMoreAdapter payMoreAdapter;
     /**
      * Holds the latest inComeCount, cashOutCount and commissionRemain strings, overwritten on each
-     * success.
+     * success and carried over in the saved instance state when the fragment is recreated.
      */
     HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Bundle key under which hashMap is kept in the saved instance state.
+     */
+    private static final String STATE_COMMISSION_DATA = "payMoreCommissionData";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_more, null);
         ButterKnife.bind(this, view);
+        // Restored before initViews, so the first request's result always replaces the old totals.
+        restoreCommissionData(savedInstanceState);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last totals so a recreated fragment can show them before its first reload.
+        outState.putSerializable(STATE_COMMISSION_DATA, hashMap);
+    }
+
+    private void restoreCommissionData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMISSION_DATA);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        // Refill the same map instead of replacing it, since it is the object that gets posted.
+        hashMap.clear();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                hashMap.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        // Only the visible tab publishes its totals, as onHiddenChanged does.
+        if (!hashMap.isEmpty() && !isHidden()) {
+            postCommissionData();
+        }
+    }
+
+    private void postCommissionData() {
+        RxBus.getInstance().post(new RxBusEvent("commissionData", hashMap));
     }
 
     private void initViews() {
@@ -89,7 +129,7 @@
         hashMap.put("inComeCount", inComeCount);
         hashMap.put("cashOutCount", cashOutCount);
         hashMap.put("commissionRemain", commissionRemain);
-        RxBus.getInstance().post(new RxBusEvent("commissionData", hashMap));
+        postCommissionData();
     }
 
     @Override
@@ -97,8 +137,8 @@
         super.onHiddenChanged(hidden);
         // Re-post the cached totals when this tab becomes visible again
         if (hidden == false) {
-            // Empty until the first successful load.
-            RxBus.getInstance().post(new RxBusEvent("commissionData", hashMap));
+            // Empty until the first successful load or a restored instance state.
+            postCommissionData();
         }
     }
 
